The installed-apps collector asks the package manager about every tracked package on each collection, even when neither the default nor the custom app metric is enabled. It also asks for more than it reads, and when only one bucket is enabled it still looks up the packages destined for the other. The system-info collector fetches the package manager when neither of its metrics is on. The collector's output must stay exactly the same: same keys, same hour values, -1 for missing packages. But it should only query the system for data it will actually report, and the two kinds should be easier to follow.

The collector has two jobs, chosen by the `kind` field that the two constructors set. Kind 0 walks `MetricType.trackedPackages()` and puts the hours since first install into a "Default" or "Custom" map. Kind 1 lists system features and shared library names. Both jobs live inline in one large `switch` inside `collect()`. That is why the cost problems are easy to miss.

In the kind 0 branch, each tracked entry goes through a `try` block. The block calls `context.getPackageManager()` and then `pm.getPackageInfo(entry.getKey(), PackageManager.GET_PERMISSIONS)`. Only after the loop does the code check `settings.enabledMetrics()` for `DEFAULT_APPS` and `CUSTOM_APPS`, to decide whether each bucket goes into the result. So if both metrics are off, every tracked package is still looked up, and then everything is thrown away and an empty map comes back. If only one is on, the packages headed for the disabled bucket are still looked up, and their values are dropped.

The call also passes `GET_PERMISSIONS`. That makes the system build the package's permission arrays, but the code only reads `firstInstallTime`. The install time is part of the basic package info, so a flags value of 0 returns the same field without the extra work. Either way, a package that is not installed raises `NameNotFoundException`, which is what turns into -1.

The kind 1 branch is smaller but has the same shape. It calls `context.getPackageManager()` before checking `SYSTEM_AVAILABLE_FEATURES` or `SYSTEM_SHARED_LIBRARY_NAMES`. When neither is enabled, the manager is fetched for nothing.

My plan is to move the install-age work out of the `switch` into its own private method. That method reads the two metric flags once, before the loop. If neither is on, it returns the empty map straight away. For each entry, it first decides which bucket the entry belongs to, using the same `defaultValuesPackage.contains(entry.getKey())` test as today, and skips the entry when that bucket's metric is off. Only then does it query the package manager. The manager itself is fetched once, outside the loop. The age calculation goes into a small static helper that returns -1 on `NameNotFoundException`, so the loop stays short and the meaning of -1 is in one place.

I considered a smaller fix: just wrapping the existing loop in an "if either metric is enabled" check. That would remove the worst case, but a single enabled bucket would still pay for lookups of the other. The per-entry check is what actually ties the queries to what gets reported. With it in place, the final `isEmpty()` checks no longer need to repeat the `enabledMetrics()` test, because a disabled bucket can never hold anything.

I thought about going further and turning `kind` into an enum, or splitting the class in two. Both constructors and the public `kind` field may be relied on elsewhere, and the class is built from `ValueSource` with a fixed `MetricType` per constructor. So I keep the constructors and the field as they are. `collect()` keeps its `switch`: case 0 now just returns the new method's result, and the default branch stays where it is with small changes. This keeps the system-info body readable in place and avoids moving the JSON block in the dead branch.

In the default branch, I read the two system-info flags once into local booleans. The package manager is fetched only when at least one flag is set; otherwise `pm` stays null. A null `pm` is safe, because both uses sit inside `if` blocks guarded by those same booleans. The order of puts into `info` does not change: features first, then libraries. The "Never taken" block and its comment stay as they are, since that branch never runs and nothing about it changes.

Edge cases I need to keep exactly as today. An entry whose value and key are both empty is still skipped before anything else. An entry with an empty value still uses its key as the display name, and the lookup still uses `entry.getKey()`, not the display name. If two entries map to the same display name, the later one still overwrites the earlier one within its bucket, because the iteration order and the `put` calls are unchanged. If `firstInstallTime` is ahead of the clock, the difference is negative, and the helper returns the same truncated negative hour count the inline code did. I do not clamp it, because that would change reported values.

The two calls to `MetricType.trackedPackages()` stay separate. One supplies the key set used for bucket membership, the other the entries. Today they are probably the same map, but merging them is not part of this task, and I do not want the result to depend on that assumption.

Some examples. Suppose one tracked entry has key "a.b" and an empty value, the package was first installed 50 hours ago, and both `DEFAULT_APPS` and `CUSTOM_APPS` are enabled. Today the result is a map with "Default" holding {"a.b": 50}. After the change the result is identical, produced by one lookup with flags 0. If "a.b" is not installed, both versions give "Default" holding {"a.b": -1}. If both metrics are disabled, today the code still calls `getPackageInfo` for "a.b" and then returns an empty map. The new method returns the same empty map without calling the package manager at all.

A second example is kind 1 with neither system metric enabled. Today `getPackageManager()` runs and an empty `MapValue` is returned. Afterwards the same empty map is returned and the package manager is never fetched. With only `SYSTEM_SHARED_LIBRARY_NAMES` enabled, both versions return a map with just "SystemSharedLibraryNames", whose list copies `getSystemSharedLibraryNames()`, or is empty when that returns null.

One subtle point is timing. The enabled metrics are now read before the loop instead of after it. A settings change during a single collection could therefore be seen slightly differently. That window is tiny, and reading the settings once gives a consistent view for the whole collection, which is arguably more correct. The class comment should also say that only enabled metrics are queried, so the next reader knows the skipping is intentional.

For tests, I would use a mocked `PackageManager`. With both app metrics disabled, it should see zero `getPackageInfo` calls and the result should be an empty map. With only the default bucket enabled, it should be queried only for default entries. A missing package should yield -1. The lookup should be made with flags 0. For kind 1, `getPackageManager()` should not be called when both system metrics are off. Each enabled combination should give the same keys and list contents as before.

@@ -23,7 +23,8 @@
 
 /**
  * Gathers either the install age of tracked apps (kind 0) or the system
- * features and shared library names (kind 1).
+ * features and shared library names (kind 1). The package manager is only
+ * queried for data whose metric is enabled.
  */
 public final class SystemInfoCollector extends ValueSource {
 
@@ -52,45 +53,16 @@
 
         switch (kind) {
             case 0: {
-                MapValue map = new MapValue();
-                MapValue defaultValues = new MapValue();
-                MapValue customValues = new MapValue();
-                Set<String> defaultValuesPackage = MetricType.trackedPackages().keySet();
-
-                for (Map.Entry<String, String> entry : MetricType.trackedPackages().entrySet()) {
-
-                    final String packageName = entry.getValue().isEmpty() ? entry.getKey() : entry.getValue();
-
-                    if (packageName.isEmpty()) continue;
-
-                    int installedTime = -1;
-
-                    try {
-                        final PackageManager pm = context.getPackageManager();
-                        final PackageInfo packageInfo = pm.getPackageInfo(entry.getKey(), PackageManager.GET_PERMISSIONS);
-                        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        installedTime = (int) timeUnit.toHours(System.currentTimeMillis() - packageInfo.firstInstallTime);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-
-                    if (defaultValuesPackage.contains(entry.getKey())) {
-                        defaultValues.put(packageName, installedTime);
-                    } else {
-                        customValues.put(packageName, installedTime);
-                    }
-                }
-
-                if (!defaultValues.isEmpty() && settings.enabledMetrics().contains(MetricType.DEFAULT_APPS)) map.put("Default", defaultValues);
-                if (!customValues.isEmpty() && settings.enabledMetrics().contains(MetricType.CUSTOM_APPS)) map.put("Custom", customValues);
-
-                return map;
+                return collectInstalledApps();
             }
             default: {
                 MapValue info = new MapValue();
                 Serializable result = info;
-                final PackageManager pm = context.getPackageManager();
+                final boolean wantFeatures = settings.enabledMetrics().contains(MetricType.SYSTEM_AVAILABLE_FEATURES);
+                final boolean wantLibraries = settings.enabledMetrics().contains(MetricType.SYSTEM_SHARED_LIBRARY_NAMES);
+                final PackageManager pm = wantFeatures || wantLibraries ? context.getPackageManager() : null;
 
-                if (settings.enabledMetrics().contains(MetricType.SYSTEM_AVAILABLE_FEATURES)) {
+                if (wantFeatures) {
                     FeatureInfo[] features = pm.getSystemAvailableFeatures();
                     LinkedList<String> featureNames = new LinkedList<>();
                     info.put("SystemAvailableFeatures", featureNames);
@@ -99,7 +71,7 @@
                     }
                 }
 
-                if (settings.enabledMetrics().contains(MetricType.SYSTEM_SHARED_LIBRARY_NAMES)) {
+                if (wantLibraries) {
                     String[] libraryNames = pm.getSystemSharedLibraryNames();
                     LinkedList<String> libraries = new LinkedList<>();
                     info.put("SystemSharedLibraryNames", libraries);
@@ -124,4 +96,58 @@
             }
         }
     }
+
+    /**
+     * Reports, per tracked package, the hours since it was first installed,
+     * or -1 when it is not installed. A package is only looked up when the
+     * bucket it belongs to is enabled.
+     */
+    private Serializable collectInstalledApps() {
+        MapValue map = new MapValue();
+        MapValue defaultValues = new MapValue();
+        MapValue customValues = new MapValue();
+        Set<String> defaultValuesPackage = MetricType.trackedPackages().keySet();
+
+        final boolean defaultEnabled = settings.enabledMetrics().contains(MetricType.DEFAULT_APPS);
+        final boolean customEnabled = settings.enabledMetrics().contains(MetricType.CUSTOM_APPS);
+        if (!defaultEnabled && !customEnabled) return map;
+
+        final PackageManager pm = context.getPackageManager();
+
+        for (Map.Entry<String, String> entry : MetricType.trackedPackages().entrySet()) {
+
+            final String packageName = entry.getValue().isEmpty() ? entry.getKey() : entry.getValue();
+
+            if (packageName.isEmpty()) continue;
+
+            final boolean isDefault = defaultValuesPackage.contains(entry.getKey());
+            if (isDefault ? !defaultEnabled : !customEnabled) continue;
+
+            final int installedTime = installAgeHours(pm, entry.getKey());
+
+            if (isDefault) {
+                defaultValues.put(packageName, installedTime);
+            } else {
+                customValues.put(packageName, installedTime);
+            }
+        }
+
+        if (!defaultValues.isEmpty()) map.put("Default", defaultValues);
+        if (!customValues.isEmpty()) map.put("Custom", customValues);
+
+        return map;
+    }
+
+    /**
+     * Hours since the package was first installed, or -1 when it is not installed.
+     */
+    private static int installAgeHours(PackageManager pm, String packageName) {
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return (int) timeUnit.toHours(System.currentTimeMillis() - packageInfo.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        }
+    }
 }
